The memo filter dialog lets the user pick any From date and any To date, and Submit sends them as they are. Nothing stops a From date that falls after the To date, and nothing checks that the shown texts are real dd/MM/yyyy dates. The request then goes out with a reversed range. The server probably returns nothing, so the current memo list is likely replaced by an empty result for a reason the user cannot see.

The dialog should refuse a reversed or unreadable range and explain why. The pickers should also stop the user from choosing such a range in the first place.

The filter dialog fills tvFromDate and tvToDate with today's date and lets either be changed through its own picker. CallFromPicker and CallToPicker each open a DatePickerDialog at today. Each writes the chosen date as day, month and year separated by slashes. Neither picker looks at the other field. The Submit listener reads both texts and passes them to CallFilterAPI with the three ids. So a From date of 20/03/2024 and a To date of 05/03/2024 goes to the server exactly like that.

The cause is that the range is never treated as a pair. Each picker only knows its own text view, and Submit never compares them. A reversed range almost certainly matches no memos. The filter response handling probably treats an empty or failed result as "no data": it closes the dialog, clears the rows and shows the no-data text. The user then sees an empty screen and has no hint that the dates were the problem. They also have to reopen the dialog, and every spinner choice in it is rebuilt from scratch.

I want two layers. The first and decisive one is a check at Submit. I parse both texts with a strict dd/MM/yyyy SimpleDateFormat, with setLenient(false), so a value like 31/02/2024 counts as invalid instead of rolling into March. If either text fails to parse, a Toast asks for a valid date. If the From date is after the To date, a Toast says the From date cannot be after the To date. In both cases the listener returns without calling CallFilterAPI, so the dialog stays open and the rows already on screen are untouched. Only a valid range reaches CallFilterAPI, and it gets the same strings it gets today.

The second layer stops the bad choice inside the pickers. Before showing the To picker, I parse tvFromDate and, if that works, call setMinDate on the dialog's DatePicker. The From picker gets the matching setMaxDate from tvToDate. The DatePicker then clamps its starting position and greys out the days that would reverse the range. It still opens at today when today is allowed. The Submit check remains necessary, because the text views are the source of truth and the pickers only constrain what they themselves write.

I considered checking inside onDateSet and rejecting the pick there. That would duplicate logic across two almost identical listeners, and it still would not cover the initial texts. I also considered adding the check inside CallFilterAPI. That method is a request builder, though, and a rejected range should never reach the network or the code that dismisses the dialog. The Submit listener is where the user's intent is known and where the dialog can simply stay open.

The parsing lives in one small helper that returns a Date, or null when the text is not a strict dd/MM/yyyy date. Both pickers and Submit use it. Utilies.getCurrentDate() fills both fields when the dialog opens and is also sent as the To date of the initial memo request. The comments around it describe that request as the same dd/MM/yyyy shape, so it probably produces that format. That still needs checking, because if it did not, an untouched dialog would now be refused at Submit.

I need three new imports: Toast from android.widget, ParseException from java.text, and Date from java.util. Everything else is already in use in the file: SimpleDateFormat, DatePickerDialog, and the text views that are rebound on each dialog.

Now the example values. With From 20/03/2024 and To 05/03/2024, the current code sends both strings to the memo request. With the new code, the From picker could not have been set past 05/03/2024 once the To date was chosen. If the texts still end up reversed, Submit shows the Toast and sends nothing. With From 01/03/2024 and To 05/03/2024, both versions send the same request with the same strings. Equal dates, such as the default where both are today, pass because after() is false for the same instant.

There are some edge cases. setMinDate and setMaxDate receive midnight of the parsed day. The picker compares by day, so the boundary day itself stays selectable. A future To date is not rejected, because nothing in the current flow forbids it and I do not want to invent that rule. The strict parser does not refuse a four-digit year with trailing text, which cannot come from the pickers anyway. The no-data text was hidden when the dialog opened, and it stays hidden while a Toast is shown. That is correct, because the list has not changed.

A test should cover four cases. A reversed range must produce no memo request and leave the dialog showing. A same-day range and an ordinary forward range must still produce the request with unchanged date strings. An impossible date such as 31/02/2024 must be refused by the helper. An instrumented test could open the To picker after setting the From date and assert that the DatePicker's minimum date is that day.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvevia.payrolladmin.API.APIClient;
 import com.calvevia.payrolladmin.API.Interface.BranchInterface;
@@ -47,9 +48,11 @@
 import com.calvevia.payrolladmin.R;
 import com.calvevia.payrolladmin.SharedPreference.PreferenceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -419,9 +422,25 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String strFromDate = tvFromDate.getText().toString();
+                String strToDate = tvToDate.getText().toString();
+
+                // A range that cannot be read or runs backwards is refused here, so the dialog
+                // stays open and the rows on screen are kept.
+                Date fromDate = parseFilterDate(strFromDate);
+                Date toDate = parseFilterDate(strToDate);
+                if (fromDate == null || toDate == null) {
+                    Toast.makeText(MemoActivity.this, "Please select a valid date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fromDate.after(toDate)) {
+                    Toast.makeText(MemoActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Sends the stored ids and the dates exactly as the text views show them, in
                 // dd/MM/yyyy. Ids the spinners have not yet set are still null here.
-                CallFilterAPI(strStaffId,strBranchid,strDepartmentId,tvFromDate.getText().toString(),tvToDate.getText().toString());
+                CallFilterAPI(strStaffId,strBranchid,strDepartmentId,strFromDate,strToDate);
             }
         });
     }
@@ -644,6 +663,12 @@
                 tvToDate.setText(strDateType+"/"+strMonthType + "/" + i);
             }
         }, year, month, day);
+
+        // The to date may not fall before the from date already shown.
+        Date fromDate = parseFilterDate(tvFromDate.getText().toString());
+        if (fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
         datePickerDialog.show();
     }
 
@@ -684,7 +709,27 @@
                 tvFromDate.setText(strDateType+"/"+strMonthType + "/" + i);
             }
         }, year, month, day);
+
+        // The from date may not fall after the to date already shown.
+        Date toDate = parseFilterDate(tvToDate.getText().toString());
+        if (toDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toDate.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date as the pickers write it. Returns null when the text is not a real
+     * date, such as 31/02/2024.
+     */
+    private Date parseFilterDate(String strDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(strDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
